The image gallery decodes every stock picture at its full resolution, even though it only appears as a small thumbnail, so a folder of large pictures costs far more memory than the screen can use. The decodes are also not tied to what a cell currently stands for: when a grid cell is reused for another file, a slower earlier decode can still put the wrong picture there. Thumbnails should be decoded at roughly the size they are shown. A cell should only ever show its current file, staying blank until that picture is ready.

The loader passed to the adapter launches a coroutine, opens the asset on the IO dispatcher, runs BitmapFactory.decodeStream on it and sets the result on the target. Nothing in that path knows how large the target is, so the bitmap always has the dimensions of the file. Nothing remembers what the target was last asked to show either. These are two separate faults, but both sit in the same dozen lines, and both come from treating a thumbnail request as an isolated decode.

The memory cost is easy to work out. A 4000 by 3000 picture at the usual four bytes per pixel takes 48,000,000 bytes once decoded. If the cell is 360 by 360 pixels, nearly all of that is thrown away when the view scales it down. Several cells load at once, and each holds such a bitmap, so a modest folder of photographs can put real pressure on the heap.

The second fault is one of ordering. The adapter is probably a recycling one, so the same view can be handed to the loader first with one name and later with another. Each call launches independently, and the decodes run in parallel on IO. If the first file is large and the second small, the second finishes first, and the first then overwrites it. The user sees one picture while a tap probably returns the name of another, which matters because the name is the part of this screen's result that the tap decides.

For the size I use the sampling that BitmapFactory already offers. One pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize set. I open the asset twice rather than rewinding a single stream, because that relies on nothing about mark and reset. The bounds pass reads little more than the image header, so the extra open is cheap next to the decode it shrinks.

The sample size is the largest power of two that still leaves the picture at least as large as the view in both directions. For 4000 by 3000 in a 360 by 360 cell, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and the next step would give 250 by 187, which is too small. The answer is 8, and the bitmap takes 750,000 bytes instead of 48,000,000. A 300 by 200 picture in the same cell keeps sample size 1 and is decoded as it is today.

Requiring both directions to be covered is deliberately cautious. A 4000 by 500 banner in that cell stays at full size, since half its height, 250, is below 360. If the view fits the whole picture inside itself, a smaller bitmap would do, but if it crops to fill, that would look blurred. I do not want the activity to depend on a scale type chosen in a layout, so I accept the occasional larger bitmap.

The view's size has to be read at the right moment. When the adapter asks for a picture during a layout pass, the view may still measure zero. The coroutine context uses Dispatchers.Main, which posts the body instead of running it inline, so by the time the body starts that pass is normally over and the width is known. I therefore read width and height at the top of the coroutine, on the main thread, before switching to IO.

A view can still report zero, for instance one whose height follows its content. For the width I then fall back to the display width, which no cell should exceed. A zero height simply places no limit, so the width alone decides. The wanted width is thus always positive, which the halving loop needs in order to end. A file whose bounds cannot be read reports -1, the loop stops immediately at 1, and the decode gives null, which setImageBitmap accepts as it does now.

For the ordering I keep the latest load of each view, its file name together with its job, and cancel the earlier one when a new request arrives. Writing the name into the view's tag and comparing it after decoding would also stop the wrong picture, but every outdated decode would still run. Cancelling skips those that have not started yet, which helps during a fast scroll. A decode already inside BitmapFactory cannot be interrupted, so I also check isActive before touching the view, and a late result is dropped.

Cancelling alone leaves the previous picture in a reused cell until the new one arrives, so the cell would briefly stand for one file and show another. I clear the view when its file changes. When the same name is requested again, probably what happens when the list is reloaded on start, I leave the existing picture up until the fresh one replaces it. That avoids a blink across the whole grid each time the user comes back.

The map needs no locking, because adapter callbacks arrive on the main thread and only the loader touches it. It holds views, but only those belonging to this activity, so it goes away with it. The per-view jobs are still launched in the activity's scope and remain children of the shared job, so cancelling that job still ends them all. The loader lambda also still evaluates to the launched job, so whatever return type the adapter declares keeps matching.

I leave failure behaviour alone. An entry that cannot be opened throws inside the coroutine just as it does now; it merely throws from the bounds pass instead of the only pass. Swallowing that would be a separate decision about what the gallery should show for a broken entry. The Dagger component's inject call for this activity is not affected either, since no injected member changes.

The size calculation is plain arithmetic, so I make it reachable from a unit test in the same module. The test should pin 8 for the large photograph, 1 for the small picture and for the banner, 1 for bounds of -1, and a case with height 0 where only the width counts. An instrumented test should request a large file and then a small one for the same view, and check that the small one remains. The grid's item layout also deserves a look, because a cell sized purely by its bitmap could come out smaller than before.

@@ -2,15 +2,18 @@
  * Shows the image files of an assets folder, named by the intent extra, in a grid and returns the
  * tapped file name to the caller. onCreate reads the folder and attaches the adapter. onStart
  * lists the folder on the IO dispatcher and hands the names to the adapter. For each thumbnail the
- * adapter asks for, a coroutine decodes the file off the main thread. All these coroutines share
- * one job, which onDestroy cancels.
+ * adapter asks for, a coroutine decodes the file off the main thread, scaled down to about the size
+ * of its view. A new request for a view cancels the earlier one, so a reused view never ends up with
+ * the picture of another file. All these coroutines share one job, which onDestroy cancels.
  */
 package de.raltatia.whatsinthefoto.sharing.easter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import de.raltatia.whatsinthefoto.R
 import de.raltatia.whatsinthefoto.ui.activity.ActivityComponent
 import de.raltatia.whatsinthefoto.ui.activity.core.WhatsInTheFotoActivity
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -32,12 +36,29 @@
         const val EXTRA_EDITORIAL = "editorial"
         const val EXTRA_ASSET = "asset"
         const val EXTRA_ASSETS_FOLDER = "assets_folder"
+
+        /**
+         * Returns the largest power of two by which a picture can be divided and still cover the
+         * wanted size. The wanted width must be positive. A wanted height of 0 sets no limit.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, wantedWidth: Int, wantedHeight: Int): Int {
+            var sample = 1
+            while (width / sample / 2 >= wantedWidth && height / sample / 2 >= wantedHeight) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 
     @Inject
     internal lateinit var imageLoader: EasterPicassoPuzzleImageLoader
 
     private lateinit var assetsFolder: String
+
+    private class ThumbnailLoad(val name: String, val job: Job)
+
+    /** The latest load of each thumbnail view, used on the main thread only. */
+    private val thumbnailLoads = mutableMapOf<ImageView, ThumbnailLoad>()
 
     /**
      * Combines the shared job with the main dispatcher, so every launch here starts on the main
@@ -49,20 +70,11 @@
     private val coroutineJob = Job()
 
     /**
-     * The loader decodes the file "$assetsFolder/$name" on IO, then sets the bitmap on the target
-     * view back on the main thread.
+     * The loader passes each request on to [loadThumbnail], which replaces any earlier request for
+     * the same target view.
      */
     internal val stockPicsAdapter by lazy {
-        EasterPicsAdapter(this) { name, target ->
-            launch {
-                val drawable = withContext(Dispatchers.IO) {
-                    assets.open("$assetsFolder/$name").use { input ->
-                        BitmapFactory.decodeStream(input)
-                    }
-                }
-                target.setImageBitmap(drawable)
-            }
-        }
+        EasterPicsAdapter(this) { name, target -> loadThumbnail(name, target) }
     }
 
     override fun inject(component: ActivityComponent) {
@@ -106,6 +118,29 @@
         }
     }
 
+    /**
+     * Decodes the file on IO, then sets the bitmap on the target view back on the main thread,
+     * unless the view has been given another request in the meantime.
+     */
+    private fun loadThumbnail(name: String, target: ImageView): Job {
+        val previous = thumbnailLoads[target]
+        if (previous != null) {
+            previous.job.cancel()
+            // A repeated request for the same file keeps the picture, so a reload does not flicker.
+            if (previous.name != name) target.setImageDrawable(null)
+        }
+
+        val job = launch {
+            // Starts after the layout pass that asked for the picture, so the size is usually known.
+            val width = if (target.width > 0) target.width else resources.displayMetrics.widthPixels
+            val height = target.height
+            val bitmap = withContext(Dispatchers.IO) { decodeThumbnail(name, width, height) }
+            if (isActive) target.setImageBitmap(bitmap)
+        }
+        thumbnailLoads[target] = ThumbnailLoad(name, job)
+        return job
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list reloads each time the activity becomes visible.
@@ -120,4 +155,17 @@
             }
         )
     }
+
+    private fun decodeThumbnail(name: String, wantedWidth: Int, wantedHeight: Int): Bitmap? {
+        val path = "$assetsFolder/$name"
+
+        // The first pass only reads the dimensions of the picture.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(path).use { input -> BitmapFactory.decodeStream(input, null, options) }
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, wantedWidth, wantedHeight)
+        options.inJustDecodeBounds = false
+        return assets.open(path).use { input -> BitmapFactory.decodeStream(input, null, options) }
+    }
 }
